When a rotatable shape is reshaped by dragging its scale handle, the end point locks onto the horizontal or vertical once the segment comes within 2 degrees of a right angle. That 2-degree window is fixed. Callers cannot widen it to make straight lines easier to draw on a touch screen, and they cannot turn it off when free angles are wanted. Each overlay should let its owner choose how strong this snapping is, including not at all. The current 2-degree behaviour should stay the default, so existing screens behave exactly as they do today.

In touch mode 2, onScroll works out the next end point from anchorX/anchorY plus the total drag offset. For a rotatable shape it then computes nextRotation and takes diff as nextRotation % 90F. When diff lies in (0, 2] or in (88, 90), deltaRotation is set so that currentDeg lands on a multiple of 90. If currentDeg is 0 or 180, nextX is pinned to point 1's X. If it is 90 or 270, nextY is pinned to point 1's Y. The literals 2 and 88 are the whole snapping policy. Nothing outside onScroll can reach them, so the window can be neither tuned nor disabled.

I want a per-overlay tolerance in degrees, with a default of 2F so nothing changes for existing callers. It will be stored in a private field behind a setter and a getter. I am not making it a public field like most of this class's state, because the value needs a clamp. The two snap ranges are (0, t] and (90 − t, 90). They stop making sense once t goes past 45, and a negative or NaN tolerance would make the comparisons meaningless. The setter therefore turns NaN and negatives into 0 and caps values at 45. At exactly 45 the else-if order sends diff 45 to the lower range, so the two ranges never compete.

I considered keeping the existing arithmetic unchanged at tolerance 0, since diff > 0 && diff <= 0 can never hold. That is not enough. When no snap range matches, deltaRotation stays rotationDegrees − nextRotation. currentDeg then becomes the previous rotationDegrees mod 360, and if that value happens to be an exact right angle the end point is still pinned. "Off" should mean the drag point is used as is. So when the tolerance is 0, I skip the whole block that computes deltaRotation, currentDeg and the pinning. When the tolerance is positive, I keep the block verbatim, with 2 replaced by the tolerance and 88 by 90 minus the tolerance. The quirk therefore survives only where it already exists today.

rotationDegrees = nextRotation currently runs after currentDeg is computed and before the pinning checks. The pinning reads only currentDeg and the transformed point 1, so I can move that assignment below the conditional block. It then runs whether snapping is on or off, which keeps the stored angle fresh for the next event. Handle setup in onDown is untouched, and so are the setters on drawMove, the inverse mapping and the touchRegion rebuild that follow.

Here are two examples. Say nextRotation is 91.5. Today diff is 1.5, deltaRotation is −1.5, currentDeg is 90 and nextY is pinned. With the default tolerance of 2 the result is identical. With tolerance 0 the block is skipped, and nextY stays at anchorY plus the drag offset. Now say nextRotation is 93.5. Today diff is 3.5, which is outside both ranges, so there is no snap. With the tolerance set to 5, diff 3.5 ≤ 5 gives deltaRotation −3.5 and currentDeg 90, so nextY is pinned to point 1.

Negative angles behave as before. Java's % keeps the sign, so a negative diff still matches neither range. The explanatory comment in onScroll cites the 2-degree numbers and the "snapping the rotation near right angles" line. I am rewording both so they tie the window to the configured tolerance and mention that 0 disables it. The class header also gains a sentence, so anyone reading the overview learns that the snap window is adjustable.

No other code has to change. DrawView constructs overlays with the two-argument constructor and calls setChecked, setDrawWidth, setDrawAlpha and setDrawColor. None of those is affected, and new overlays start at the default tolerance. A caller that wants stronger or no snapping sets it on the overlay after creating it. I am also exposing the default and maximum as public constants so callers can reason about the range without copying magic numbers.

A test should cover four things. The default tolerance still pins the 91.5-degree case. A tolerance of 0 never pins any drag in mode 2, even when the previous rotationDegrees is an exact right angle. A tolerance of 5 pins the 93.5-degree case. The getter returns the clamped value: 0 for −1 and for NaN, and 45 for 60.

@@ -6,7 +6,8 @@
  * matrix and then rebuilds touchRegion. Touch events pass through onTouchEvent to a
  * GestureHandler: onDown picks a touchMode, onScroll applies it, and onSingleTapUp deletes the
  * shape or toggles its selection. updateMatrix refreshes the transformed copy when the container's
- * matrix changes.
+ * matrix changes. Dragging handle A of a rotatable shape pins its end point when the segment comes
+ * within the snap tolerance of a right angle; a tolerance of 0 turns that snapping off.
  */
 package app.crop;
 
@@ -63,6 +64,15 @@
      * transformed coordinates.
      */
     public float rotationDegrees;
+    /** Snap window used until setSnapTolerance is called, in degrees. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 2F;
+    /** Largest accepted snap window, so the ranges below and above a right angle never overlap. */
+    public static final float MAX_SNAP_TOLERANCE = 45F;
+    /**
+     * How close, in degrees, the handle-A segment must come to a multiple of 90 before its end
+     * point is pinned. 0 disables snapping. Always within [0, MAX_SNAP_TOLERANCE].
+     */
+    private float snapToleranceDegrees = DEFAULT_SNAP_TOLERANCE;
     /**
      * downX/downY hold the ACTION_DOWN position for the slop check. anchorX/anchorY hold point 2
      * at gesture start, because onScroll adds the total offset e2 minus e1 rather than per-event
@@ -142,32 +152,36 @@
                         translateView(-distanceX, -distanceY);
                     } else if (touchMode == 2) {
                         // drag handle A: move its end point, snapping the rotation near right angles
+                        // when the snap tolerance is above 0
                         float diffX = e2.getX() - e1.getX();
                         float diffY = e2.getY() - e1.getY();
                         float nextX = anchorX + diffX;
                         float nextY = anchorY + diffY;
                         if (drawHelper.isRotatable()) {
                             float nextRotation = DensityUtil.angle(nextX - drawMove.getTransformedX1(), nextY - drawMove.getTransformedY1());
-                            float deltaRotation = rotationDegrees - nextRotation;
-                            // Snapping example: nextRotation 91.5 gives diff 1.5 and deltaRotation
-                            // -1.5, so currentDeg is 90 and nextY is pinned to point 1's Y.
-                            // nextRotation 179 gives diff 89 and delta 1, so currentDeg is 180 and
-                            // nextX is pinned. Java's % keeps the sign, so a negative angle
-                            // matches neither range. Without a snap, currentDeg equals the
-                            // previous rotationDegrees mod 360.
-                            float diff = nextRotation % 90F;
-                            if (diff > 0 && diff <= 2) {
-                                deltaRotation = -diff;
-                            } else if (diff < 90 && diff > 88) {
-                                deltaRotation = 90 - diff;
+                            if (snapToleranceDegrees > 0) {
+                                float deltaRotation = rotationDegrees - nextRotation;
+                                // Snapping example with the default tolerance of 2: nextRotation
+                                // 91.5 gives diff 1.5 and deltaRotation -1.5, so currentDeg is 90
+                                // and nextY is pinned to point 1's Y. nextRotation 179 gives diff
+                                // 89 and delta 1, so currentDeg is 180 and nextX is pinned. Java's
+                                // % keeps the sign, so a negative angle matches neither range.
+                                // Without a snap, currentDeg equals the previous rotationDegrees
+                                // mod 360. A tolerance of 0 skips this block and never pins.
+                                float diff = nextRotation % 90F;
+                                if (diff > 0 && diff <= snapToleranceDegrees) {
+                                    deltaRotation = -diff;
+                                } else if (diff < 90 && diff > 90 - snapToleranceDegrees) {
+                                    deltaRotation = 90 - diff;
+                                }
+                                float currentDeg = (nextRotation + deltaRotation) % 360f;
+                                if (currentDeg == 0 || currentDeg == 180) {
+                                    nextX = drawMove.getTransformedX1();
+                                } else if (currentDeg == 90 || currentDeg == 270) {
+                                    nextY = drawMove.getTransformedY1();
+                                }
                             }
-                            float currentDeg = (nextRotation + deltaRotation) % 360f;
                             rotationDegrees = nextRotation;
-                            if (currentDeg == 0 || currentDeg == 180) {
-                                nextX = drawMove.getTransformedX1();
-                            } else if (currentDeg == 90 || currentDeg == 270) {
-                                nextY = drawMove.getTransformedY1();
-                            }
                         }
                         // The setters chain on the move, and the new end point is written in
                         // transformed coordinates before the inverse matrix is applied.
@@ -202,6 +216,24 @@
             // Builds the initial hit area so the first touch can be tested.
             drawHelper.updateTouchRegion(touchRegion, move.getTransformedPoints(), move.getTransformedPath(), move.getPaint());
         }
+    }
+
+    /**
+     * Sets how close, in degrees, a handle-A drag must come to a right angle before the end point
+     * is pinned horizontally or vertically. 0 turns snapping off. NaN and negative values count as
+     * 0, and values above MAX_SNAP_TOLERANCE are capped.
+     */
+    public void setSnapTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0F) {
+            degrees = 0F;
+        } else if (degrees > MAX_SNAP_TOLERANCE) {
+            degrees = MAX_SNAP_TOLERANCE;
+        }
+        snapToleranceDegrees = degrees;
+    }
+
+    public float getSnapTolerance() {
+        return snapToleranceDegrees;
     }
 
     public DrawMove getDrawMove() {
